The repeater reports bounds for only a single, unrepeated instance of its content, so anything sized from them can miss the other copies. The reported bounds should cover every copy where it is placed, offset included. With fewer than one copy, they should stay as today.

mapBounds hands the caller's rectangle and parent matrix straight to contentGroup, so neither copies nor offset nor the repeater transform plays any part. The result is the box of the group as if it were never repeated. Whoever uses that box to size a buffer or a clip would probably cut off the outer copies. It is also wrong for a single copy when the offset is not zero, because that copy is moved while the box is not.

I build the placement for each index from the parent matrix with getMatrixForRepeater at the index plus the offset, which should be the same placement used for drawing. The highest index goes through contentGroup into the caller's rectangle, so whatever contentGroup does with values already in it still holds. The remaining copies go into a scratch rectangle, emptied each time, and are joined on with union. Passing the caller's rectangle to contentGroup repeatedly would be shorter, but it only works if that method accumulates instead of overwriting, and I would rather not depend on that. Mapping just the first and last copy is not enough either, since rotation can push a middle copy further out. The scratch rectangle is a field, next to the reused matrix and path, to avoid an allocation per call.

Take content filling 0,0 to 10,10, an identity parent, three copies, offset 0 and a transform that moves 20 to the right per index. Today the answer is 0,0 to 10,10; with the new lines it is 0,0 to 50,10. With one copy and offset 1, today's answer is the same, while the new one is 20,0 to 30,10.

A copies value of 0.5 truncates to zero, so no repeater transform is applied and the group is measured under the parent matrix alone, as now. RectF.union ignores an empty rectangle, so a copy scaled to nothing adds nothing. A test should pin down both examples, the value below one, and a rotating transform whose middle copy reaches furthest.

@@ -76,7 +76,22 @@
     @Override
     public void mapBounds(RectF rectf, Matrix matrix1)
     {
-        contentGroup.mapBounds(rectf, matrix1);
+        // The highest copy is measured straight into rectf and the others are joined onto it. With
+        // fewer than one copy the group is measured once, without the repeater transform.
+        float f = offset.getValue().floatValue();
+        int i = (int)copies.getValue().floatValue() - 1;
+        matrix.set(matrix1);
+        if(i >= 0)
+            matrix.preConcat(repeaterTransform.getMatrixForRepeater((float)i + f));
+        contentGroup.mapBounds(rectf, matrix);
+        for(i--; i >= 0; i--)
+        {
+            matrix.set(matrix1);
+            matrix.preConcat(repeaterTransform.getMatrixForRepeater((float)i + f));
+            copyBounds.setEmpty();
+            contentGroup.mapBounds(copyBounds, matrix);
+            rectf.union(copyBounds);
+        }
     }
 
     @Override
@@ -151,6 +166,7 @@
 
     public final Matrix matrix;
     public final Path path;
+    public final RectF copyBounds = new RectF();
     public final AnimationContext drawable;
     public final BaseDrawable layer;
     public final BaseKeyframeAnimation3<Float, Float> copies;
